The privacy policy screen only shows a translated page when the language and region together match one of the seven pages we ship. A French reader in Belgium, a German reader in Austria or a device set to French without a region all get the US English page, although we have the text in their language. Readers should get the policy in their own language whenever we have it, whatever their region, including Traditional Chinese for Hong Kong and Macau. Readers who match a page today must keep it, and languages we have no text for should still fall back to US English.

The page choice in onActivityCreated works on one string, language. It comes from the stored "language" preference or, when that is null, from the default locale as the language code, a hyphen and the country code. That string is compared with seven literals: ja-JP, en-US, en-GB, zh-TW, fr-FR, fr-CA and de-DE. A match goes into the asset address, and anything else gets the en-US page.

The cause of the problem is that the comparison treats language and region as one indivisible value. A region we have no page for is handled exactly like a language we have no page for. Those cases are very different for the reader: in the first the right text is in the assets and we simply do not offer it, in the second there is nothing better than English. For a privacy policy, which people are expected to understand, that distinction matters.

Take a device set to French in Belgium with nothing stored. The string is "fr-BE", none of the seven comparisons holds, and the address is built with en-US. With the new selection "fr-BE" is not among the exact pages either, so I take the part before the hyphen, "fr", look it up and get fr-FR. The asset folder becomes fr-FR and the reader sees French.

A locale with no region is the less obvious case. The concatenation always writes the hyphen, so plain French yields "fr-", which today also ends at en-US. If the language part is whatever stands before the first hyphen, "fr-" gives "fr" and an empty region, and the lookup again lands on fr-FR. I leave the way the string is built alone and note this shape in the comment beside it, because the selection now depends on it being handled.

The exact match has to stay first. fr-CA and en-GB have their own pages, and a lookup by language alone would send them to fr-FR and en-US. Checking the full value before anything else guarantees that each of the seven values accepted today selects the same page as before, and only values that currently miss can come out differently.

For the lookup by language I want one stated page per language instead of scanning the seven values for a matching prefix. A scan would work for Japanese and German, which have one page each, but for French and English the winner would depend on the order of the values. A small map from "ja", "fr", "de" and "en" to a page makes that choice explicit and easy to review.

English deserves a word. A reader in Australia or Ireland gets the US page today, and one could argue that the British page is closer. But both are readable, and which regional policy text applies to whom is a question of content and not of language. So "en" maps to en-US, "en-AU" keeps its present result, and nobody who can already read the page sees a different one.

Chinese cannot go through the same map. The only Chinese page is zh-TW, whose region implies Traditional characters, and mapping every "zh" value to it would give mainland readers a script they may not read comfortably. I therefore treat Chinese by region: Hong Kong and Macau go to zh-TW, while "zh-CN", "zh-SG" and a bare "zh-" stay on en-US as they are today. A region is only an approximation of the script, so someone using Simplified characters with Hong Kong as region will now see the Traditional page instead of English. Asking the locale for its script would be sharper, but that method is only in newer platform versions, and the stored preference may well carry no script at all.

Another route would be to extend the chain of equals calls with more regions. That means listing every French- and German-speaking country, and it still misses the region-less form. It also keeps the asset path written out twice, once per branch. With the selection separated from the address, the path pattern needs to exist only once, and adding a translation later is a matter of adding its value to the set and, for a new language, a map entry.

The same rule should apply to the stored preference and to the device locale. Both already end up in the same variable before the comparison, and a stored "de-AT" is just as readable in German as one derived from the device. I do not fall through from an unsupported stored value to the device locale: a stored choice currently takes precedence, and ignoring it would be a separate decision. So a stored "it-IT" still gives the en-US page, even on a French device.

Values of unexpected shape should stay harmless. An empty string has no hyphen, so the whole of it is the language part, the map has no entry for it, and the result is en-US, as now. A value without a hyphen such as "de" moves from English to the German page, which is what the reader would want. The comparison stays case-sensitive, so "FR-fr" still falls back to English; the locale reports lower-case language codes, and I see no reason here to start rewriting stored values.

Little else has to move. The url field is still assigned at the same point, and the log call and loadUrl that follow it receive it as before. The selection itself needs no activity or view, so it can be private static methods, and the fixed tables can be constants of the class. LicenseFragment creates this fragment with the no-argument constructor, and that keeps working. The header comment says that unsupported values use en-US, which would no longer be the whole truth, so it has to describe the new order.

A test should first pin the seven exact values to themselves, with fr-CA and en-GB as the telling ones because a careless lookup by language would break them. Then "fr-BE", "fr-" and "fr" should give fr-FR, "de-AT" should give de-DE, and "zh-HK" and "zh-MO" should give zh-TW. Finally "zh-CN", "en-AU", "it-IT" and the empty string should all give en-US, so that the fallback is seen to be as narrow as intended.

With private methods such a test has to go through the fragment, setting the preference or the default locale and reading which address is loaded. That is heavier than calling a function, but I prefer it to widening the class's visible surface for this. It also checks the part that matters to the reader, that the chosen value really ends up in the asset path.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy as a local HTML asset in a WebView, as a child in LicenseFragment's
  * child_fragment container. onActivityCreated picks the page from the "language" preference, or
- * from the device locale when nothing is stored, and uses en-US for unsupported values. Entry and
+ * from the device locale when nothing is stored. A region without a page of its own gets a page in
+ * the same language, where Chinese gets zh-TW only for regions that write Traditional Chinese, and
+ * every other value gets en-US. Entry and
  * exit transitions load slide animations that are passed to OnClickStopper.unlock. The back button
  * calls LicenseFragment.onChildFragmentClosed, and onDestroy releases the WebView and deletes its
  * cache and database files.
@@ -26,9 +28,50 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 import com.epson.pulsenseview.view.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyWebFragment extends BaseFragment {
+
+    /**
+     * Address of a privacy page; the placeholder takes one of the values in PAGE_LANGUAGES.
+     */
+    private static final String PAGE_URL_FORMAT =
+            "file:///android_asset/information/html/%s/privacy201506.html";
+    /**
+     * The page for languages that none of the pages is written in.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en-US";
+    /**
+     * Every language and region that has a page of its own.
+     */
+    private static final Set<String> PAGE_LANGUAGES =
+            Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+                    "ja-JP", "en-US", "en-GB", "zh-TW", "fr-FR", "fr-CA", "de-DE" ) ) );
+    /**
+     * The page for a language when the region has none of its own. Chinese is left out because its
+     * page depends on the region, see TRADITIONAL_CHINESE_REGIONS.
+     */
+    private static final Map<String, String> PAGE_BY_LANGUAGE = new HashMap<String, String>();
+    static {
+        PAGE_BY_LANGUAGE.put( "ja", "ja-JP" );
+        PAGE_BY_LANGUAGE.put( "en", "en-US" );
+        PAGE_BY_LANGUAGE.put( "fr", "fr-FR" );
+        PAGE_BY_LANGUAGE.put( "de", "de-DE" );
+    }
+    private static final String CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE_PAGE = "zh-TW";
+    /**
+     * Regions besides Taiwan whose readers are used to Traditional Chinese. Other Chinese regions
+     * keep the default page, since there is no page in Simplified Chinese.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "HK", "MO" ) ) );
 
     /**
      * Rebuilt in onActivityCreated against the whole activity to find web_privacy.
@@ -134,7 +177,8 @@
         LogUtils.d( "language:" + language );
 
         // Example: with nothing stored and a German, Germany default locale, language becomes
-        // "de-DE".
+        // "de-DE". A locale without a country leaves the part after the hyphen empty, as in "fr-";
+        // selectPageLanguage accepts that form too.
         if ( language == null ) {
             // 言語のデフォルト値
             LogUtils.d( "language: is null" );
@@ -142,19 +186,65 @@
             language = locale.getLanguage() + "-" + locale.getCountry();
         }
         LogUtils.d( "language:" + language );
-        // 言語に合うHTMLのURL一覧
-        if ( language.equals( "ja-JP" )  || language.equals( "en-US" )
-                || language.equals( "en-GB" ) || language.equals( "zh-TW" )
-                || language.equals( "fr-FR" ) || language.equals( "fr-CA" )
-                || language.equals( "de-DE" ) ) {
-            url = String.format( "file:///android_asset/information/html/%s/privacy201506.html", language );
-        }
-        else {
-            // 言語に合うHTMLが無い場合は"en-US"のHTML
-            url = String.format( "file:///android_asset/information/html/%s/privacy201506.html", "en-US" );
-        }
+        // 言語に合うHTMLのURL
+        url = String.format( PAGE_URL_FORMAT, selectPageLanguage( language ) );
         LogUtils.d( url );
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the page for a value such as "fr-BE": the page of exactly that language and region if
+     * there is one, else the nearest page in the same language, else DEFAULT_PAGE_LANGUAGE.
+     */
+    private static String selectPageLanguage(String requested) {
+        // 言語と地域が一致するHTMLを優先
+        if ( PAGE_LANGUAGES.contains( requested ) ) {
+            return requested;
+        }
+        String nearest = findNearestPageLanguage(
+                getLanguagePart( requested ), getRegionPart( requested ) );
+        if ( nearest == null ) {
+            // 言語に合うHTMLが無い場合は"en-US"のHTML
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the page to use for a region that has no page of its own, or null if no page suits
+     * the language.
+     */
+    private static String findNearestPageLanguage(String languagePart, String regionPart) {
+        if ( languagePart.equals( CHINESE ) ) {
+            // 繁体字の地域のみ"zh-TW"のHTML
+            if ( TRADITIONAL_CHINESE_REGIONS.contains( regionPart ) ) {
+                return TRADITIONAL_CHINESE_PAGE;
+            }
+            return null;
+        }
+        return PAGE_BY_LANGUAGE.get( languagePart );
+    }
+
+    /**
+     * Returns the part before the first hyphen, or the whole value if it has no hyphen.
+     */
+    private static String getLanguagePart(String value) {
+        int hyphen = value.indexOf( '-' );
+        if ( hyphen < 0 ) {
+            return value;
+        }
+        return value.substring( 0, hyphen );
+    }
+
+    /**
+     * Returns the part after the first hyphen, or an empty string if there is none.
+     */
+    private static String getRegionPart(String value) {
+        int hyphen = value.indexOf( '-' );
+        if ( hyphen < 0 ) {
+            return "";
+        }
+        return value.substring( hyphen + 1 );
     }
 
     // フラグメントが破棄
